The impact packet's seven shot traits are laid out in three separate places: the record's component list, the seven writes in encode and the seven reads in decode. Nothing ties them together except a comment. Swapping two reads or adding a trait in the wrong slot would still compile, yet the client would silently show the wrong effects.

The trait layout should be defined once and drive both encoding and decoding. Callers should be able to ask a packet about a trait generically. The bytes on the wire and the existing constructor must stay exactly as they are.

Today encode writes the three hit coordinates as doubles and the face steps and material id as VarInts. It then makes seven separate writeBoolean calls, one per trait component, ending with finalBreak. Decode mirrors this with one long constructor call whose arguments are raw reads: three readDouble, four readVarInt and seven readBoolean. The comment there relies on Java evaluating arguments left to right. The file header and the javadoc on encode both warn that encode and decode must stay in step, and that warning is the only safeguard.

The trouble is that all seven trait reads are identical calls. Nothing links the fourth readBoolean to highCaliberImpact except its position in the argument list. If someone inserts a trait component between shotgunImpact and highCaliberImpact, the code still compiles. If they add a write in encode but put the read one slot off in decode, it also compiles. Every flag after the mismatch would then be shifted by one. The client would draw high-caliber debris for an armour-piercing round and treat non-final hits as final breaks. No exception would be thrown, because the byte count still matches.

I want the trait layout to exist exactly once, and I want the compiler to complain when a trait is added without being wired through. A nested enum, Trait, fits this. Its constants are declared in today's wire order: GLASS_PANE, PENETRATION_EXIT, SHOTGUN_IMPACT, HIGH_CALIBER_IMPACT, ARMOR_PIERCING_IMPACT, AUTOMATIC_IMPACT, FINAL_BREAK. Encode loops over the constants and writes one boolean each. Decode loops over the same constants and reads one boolean each into an array indexed by ordinal. Since both loops walk the same array of constants, they cannot drift apart.

The bridge from a constant to a record component is a has(Trait) method built on a switch expression. Because it has no default branch, a new constant that is not mapped fails to compile there. That turns the comment's warning into something the compiler enforces. Decode hands the array entries to the constructor by name, as traits[Trait.GLASS_PANE.ordinal()] and so on. Each argument now states which trait it is, instead of being the nth identical read. The record's component order no longer has to match the wire order; only the enum's declaration order matters.

I also considered packing the traits into one bitmask byte. That would shrink the trait section from seven bytes to one and give a natural flag type. But it changes the bytes on the wire, and a client and server from different builds would then disagree on the format. The same goes for the five-byte negative VarInt on the face steps. The comment already explains that cost, and fixing it would also be a format change. I leave the format alone. This work is about making the present format hard to break, not about making it smaller.

Another option was a boolean array accessor on the record, with encode and decode driven by it. That removes the duplicated reads, but the meaning of each index would again live only in comments. An enum gives the positions names that show up at the call sites and in the switch. It also gives callers a generic way to ask about a trait. Client effect code that currently checks several booleans could loop over constants instead, although it does not have to.

The public shape stays compatible. The canonical constructor keeps its fourteen parameters in the same order, and all seven accessors remain. The senders, which pass positional booleans such as the wood case with highCaliber and finalBreak set, keep compiling and produce the same packets. The enum is nested in the record and so implicitly static. Its name does not clash with the Type nested in CustomPacketPayload. I keep the constants' array in a private static field, so encode and decode do not clone values() on every packet. Decode also first reads the header fields into locals with names, because the constructor call no longer consists only of reads.

To show the format is unchanged, take the wood impact at 2.0, 64.5, 2.5 with face steps -1, 0, 0, highCaliber true and finalBreak true. Today encode writes 24 bytes of doubles, then five bytes for the -1 step, one byte each for the two zero steps and one byte for a small non-negative material id. The trait bytes follow as 0, 0, 0, 1, 0, 0, 1. Under the new code the header writes are the same. The loop visits GLASS_PANE through FINAL_BREAK in that order and has() returns false, false, false, true, false, false, true. So the same seven bytes come out in the same positions, 39 bytes in all. Decode reads those seven bytes into array slots 0 to 6. HIGH_CALIBER_IMPACT is ordinal 3 and FINAL_BREAK is ordinal 6, so both flags arrive set on the matching components.

Now a stone impact with every trait false. Old and new encoders both write seven zero bytes, and the new decoder fills an all-false array, so the record is equal to the one sent. The record's generated equals compares all components, so a round-trip test can compare the decoded packet with the original directly.

The comments have to follow the code. The header's last sentence about the record order, encode and decode staying in step becomes false. It now needs to say that both directions walk Trait in declaration order, and that this declaration fixes the trait layout. The javadoc on encode that says field order must mirror decode should say that the header fields are still positional while the traits come from the enum. The left-to-right remark in decode no longer applies to the traits. The enum's own javadoc needs the one rule that remains: append new traits, never reorder, or older and newer builds misread every flag after the change.

A test should encode a packet with a single trait set, once for each trait. It should then check that exactly that byte position is 1 and that the decoded packet equals the original. That pins the wire order to the enum order. Another check should assert that has() agrees with the matching accessor for every constant, and that the trait section is exactly as long as the number of constants. If a future trait is appended with its component, the round trip should still hold without the test being edited, apart from the new constructor argument.

@@ -2,8 +2,9 @@
  * Carries one bullet impact on a block from the server to the client. STREAM_CODEC links the
  * static encode and decode, TYPE names the channel, and handle runs ClientImpactFxHandler on the
  * client main thread with the decoded record. The layout is three doubles for the hit point, four
- * VarInts for the face steps and the material id, then seven trait booleans ending with
- * finalBreak. The record order, encode and decode must stay in step.
+ * VarInts for the face steps and the material id, then one boolean per Trait constant in
+ * declaration order, which matches the record's trait components and ends with finalBreak. Encode
+ * and decode both walk Trait, so the trait layout is fixed in that one place.
  */
 package com.renrerix.taczballisticbreaching;
 
@@ -39,6 +40,24 @@
         boolean finalBreak
 ) implements CustomPacketPayload {
     /**
+     * The shot traits in wire order. Encode writes one boolean per constant in declaration order
+     * and decode reads them back the same way, so this declaration alone fixes the trait layout.
+     * New traits must be appended and never reordered, or the other side misreads every flag
+     * after the change.
+     */
+    public enum Trait {
+        GLASS_PANE,
+        PENETRATION_EXIT,
+        SHOTGUN_IMPACT,
+        HIGH_CALIBER_IMPACT,
+        ARMOR_PIERCING_IMPACT,
+        AUTOMATIC_IMPACT,
+        FINAL_BREAK
+    }
+
+    private static final Trait[] TRAITS = Trait.values();
+
+    /**
      * The id both sides must register identically under the tacz_tactical_breaching namespace.
      */
     public static final Type<ImpactFxPacket> TYPE = new Type<>(
@@ -59,7 +78,24 @@
     }
 
     /**
-     * Field order here must exactly mirror decode.
+     * Reports whether this impact carries the given shot trait. The switch has no default, so a
+     * new Trait constant fails to compile here until it is mapped to its record component.
+     */
+    public boolean has(Trait trait) {
+        return switch (trait) {
+            case GLASS_PANE -> glassPane;
+            case PENETRATION_EXIT -> penetrationExit;
+            case SHOTGUN_IMPACT -> shotgunImpact;
+            case HIGH_CALIBER_IMPACT -> highCaliberImpact;
+            case ARMOR_PIERCING_IMPACT -> armorPiercingImpact;
+            case AUTOMATIC_IMPACT -> automaticImpact;
+            case FINAL_BREAK -> finalBreak;
+        };
+    }
+
+    /**
+     * The point, face steps and material id are written in an order decode must mirror; the
+     * traits follow in Trait declaration order, which decode walks the same way.
      */
     static void encode(ImpactFxPacket packet, FriendlyByteBuf buffer) {
         buffer.writeDouble(packet.x);
@@ -73,32 +109,36 @@
         // The material id is written as a VarInt, so small non-negative ids need one byte. The
         // receiver maps it back to an ImpactMaterial.
         buffer.writeVarInt(packet.materialId);
-        buffer.writeBoolean(packet.glassPane);
-        buffer.writeBoolean(packet.penetrationExit);
-        buffer.writeBoolean(packet.shotgunImpact);
-        buffer.writeBoolean(packet.highCaliberImpact);
-        buffer.writeBoolean(packet.armorPiercingImpact);
-        buffer.writeBoolean(packet.automaticImpact);
-        buffer.writeBoolean(packet.finalBreak);
+        for (Trait trait : TRAITS) {
+            buffer.writeBoolean(packet.has(trait));
+        }
     }
 
     static ImpactFxPacket decode(FriendlyByteBuf buffer) {
-        // Reads follow encode's order exactly, since Java evaluates these arguments left to right.
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        int normalX = buffer.readVarInt();
+        int normalY = buffer.readVarInt();
+        int normalZ = buffer.readVarInt();
+        int materialId = buffer.readVarInt();
+        // Traits arrive in Trait declaration order and are handed to the record by name, so the
+        // record's component order does not have to match the wire.
+        boolean[] traits = new boolean[TRAITS.length];
+        for (Trait trait : TRAITS) {
+            traits[trait.ordinal()] = buffer.readBoolean();
+        }
         return new ImpactFxPacket(
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readVarInt(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean()
+                x, y, z,
+                normalX, normalY, normalZ,
+                materialId,
+                traits[Trait.GLASS_PANE.ordinal()],
+                traits[Trait.PENETRATION_EXIT.ordinal()],
+                traits[Trait.SHOTGUN_IMPACT.ordinal()],
+                traits[Trait.HIGH_CALIBER_IMPACT.ordinal()],
+                traits[Trait.ARMOR_PIERCING_IMPACT.ordinal()],
+                traits[Trait.AUTOMATIC_IMPACT.ordinal()],
+                traits[Trait.FINAL_BREAK.ordinal()]
         );
     }
 
